When the app module is built in debug mode, the user settings and the migration settings are kept in memory and never touch a preferences file. The tracking preferences do not follow this: they are still read from and written to the app's private "tracking" file. A debug session can therefore leave tracking state on the device, or pick up state from an earlier run, while the other stores start clean. In debug mode, tracking preferences should live only in memory, like the other settings stores. Release behaviour must stay exactly as it is.

The module takes an Application and a boolean debug flag at construction. Two providers look at the flag. provideSettings returns an InMemorySettings instead of a PreferencesSettings over "db_settings". provideUserSettings returns a SessionState instead of a UserPreferences over "usersettings". The class comment describes the flag as switching "the two settings stores" to classes built without any preferences file. That is accurate, and it also shows the gap: provideTracker ignores the flag and always calls application.getSharedPreferences("tracking", Context.MODE_PRIVATE).

In debug mode this leaves a mixed object graph. TrackingPrefs receives the in-memory SessionState as its UserSettings and a real file-backed SharedPreferences as its second argument. Whatever TrackingPrefs writes to that second argument survives into the next debug run and lands in the same file a release build would use. Data that should disappear with the process ends up on disk.

I cannot fix this the way the other two stores were fixed. TrackingPrefs takes a SharedPreferences, not a settings abstraction, and TrackingPrefs lives outside this module. So I cannot hand it an InMemorySettings. What it needs is an object that satisfies the SharedPreferences interface but keeps its data in memory.

Another option is a separate file name in debug mode, such as a debug-only tracking file. That still writes to disk and still persists across runs, so it does not give the clean start the other debug stores give. I would rather provide a small in-memory SharedPreferences inside the module and use it only when debug is true.

The first design question is sharing. Real SharedPreferences are one object per file name per process. Today, every TrackingPrefs that provideTracker builds sees the same "tracking" data, because the providers are unscoped and getSharedPreferences hands back the same backing store each time. If the debug path created a new in-memory store on each call, two TrackingPrefs instances in the same debug session would stop seeing each other's writes. That would be a behaviour difference beyond what the task asks for.

So the module keeps a map from preferences name to in-memory store, guarded by synchronizing on the map. A private helper, preferences(application, name), takes care of the choice. When debug is false, it returns application.getSharedPreferences(name, Context.MODE_PRIVATE), which is exactly the call provideTracker makes today. When debug is true, it returns the store for that name, creating it on first use. The sharing matches the platform's per-name semantics within one module instance. That fits the existing field comment: one module instance has one fixed mode.

The in-memory store becomes a private static nested class that implements SharedPreferences. Values sit in a HashMap. The getters return the stored value, or the default when the key is absent. A value of the wrong type fails with a ClassCastException, which is how the platform behaves too. getAll returns a copy of the map so callers cannot add or remove keys behind its back. String sets are copied when they are put, so a caller that later changes its own set does not change what is stored.

The editor collects pending changes in its own map. A null value means removal, which matches the platform rule that putting a null string is the same as removing the key. The editor also keeps a clear flag. On commit, the clear runs first and the pending entries are applied after it, again matching the documented order. apply simply delegates to commit, because there is nothing to write out asynchronously.

Listeners registered through registerOnSharedPreferenceChangeListener are notified once for each key the commit touched. Notification happens after the store's lock is released, so a listener that reads the preferences does not run into re-entrancy trouble. There are a few simplifications compared with the platform. Listeners are held strongly, not weakly. Notification runs on the committing thread, not the main thread. A key is reported even when its new value equals the old one. For a debug-only store these differences seem acceptable.

Here is a concrete case under the present lines. Build the module with debug set to true and ask for TrackingPrefs twice. Both instances are built over the real private "tracking" file. Anything the first one commits is on disk, and it is still there when the app is restarted in debug mode.

Under the new lines, the same two requests give two TrackingPrefs over one in-memory store. Something the first commits is visible to the second. No "tracking" file is created, and a fresh module in the next run starts empty.

With debug set to false, provideTracker now goes through preferences, and that helper returns exactly application.getSharedPreferences("tracking", Context.MODE_PRIVATE). Release builds see no difference. The application class constructs the module with false, so production keeps the file and its stored format untouched.

Some comments have to change with the behaviour. The class comment now says the flag covers the tracking store as well. The debug field comment no longer says only provideSettings and provideUserSettings read the flag, since the preferences helper does too. The comment in provideTracker mentions the in-memory store in debug mode. The new map field gets its own short comment explaining that it replaces preferences files that still need a SharedPreferences object. The imports gain SharedPreferences and the java.util collection types the new code uses. provideSettings and provideUserSettings stay as they are, because their debug branches already return before any file is opened.

A test should pin down three things. First, a debug module never calls getSharedPreferences for "tracking", and two TrackingPrefs from it share their writes. Second, a non-debug module still asks for "tracking" with MODE_PRIVATE. Third, the in-memory store follows the editor contract: clear is applied before puts in one commit, putting null removes a key, getAll and stored string sets are copies, and a registered listener hears about each committed key.

@@ -3,7 +3,8 @@
  * factory class in this package wraps one of its @Provides methods. Several methods take values
  * that other methods here produce; for example, UserSettings feeds TrackingPrefs, PushManager and
  * AppController. The debug flag switches the two settings stores from SharedPreferences-backed
- * classes to InMemorySettings and SessionState, which are built without any preferences file.
+ * classes to InMemorySettings and SessionState, which are built without any preferences file, and
+ * keeps the "tracking" preferences that TrackingPrefs needs in memory instead of in a file.
  */
 package de.calrorix.meinbudni;
 
@@ -26,7 +27,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -39,10 +48,15 @@
 public class AppModule {
     private final Application application;
     /**
-     * Read only by provideSettings and provideUserSettings; it is fixed at construction, so one
-     * module instance cannot change mode.
+     * Read by provideSettings, provideUserSettings and the preferences lookup used by
+     * provideTracker; it is fixed at construction, so one module instance cannot change mode.
      */
     private final boolean debug;
+    /**
+     * In debug mode, stands in for the preferences files that still need a SharedPreferences
+     * object: one store per file name, shared by every call on this module instance.
+     */
+    private final Map<String, SharedPreferences> inMemoryPreferences = new HashMap<>();
 
     public AppModule(Application application, boolean debug) {
         this.application = application;
@@ -138,11 +152,25 @@
 
     @Provides
     TrackingPrefs provideTracker(Application application, UserSettings userSettings) {
-        // Pairs the injected UserSettings with a separate private "tracking" preferences file.
+        // Pairs the injected UserSettings with a separate private "tracking" preferences store,
+        // which is kept in memory in debug mode like the other settings stores.
         return new TrackingPrefs(
                 userSettings,
-                application.getSharedPreferences("tracking", Context.MODE_PRIVATE)
+                preferences(application, "tracking")
         );
+    }
+
+    private SharedPreferences preferences(Application application, String name) {
+        if (!debug)
+            return application.getSharedPreferences(name, Context.MODE_PRIVATE);
+        synchronized (inMemoryPreferences) {
+            SharedPreferences preferences = inMemoryPreferences.get(name);
+            if (preferences == null) {
+                preferences = new InMemoryPreferences();
+                inMemoryPreferences.put(name, preferences);
+            }
+            return preferences;
+        }
     }
 
     @Provides
@@ -163,5 +191,161 @@
         return new FacebookAnalyticsTracker(application,false);
     }
 
+    /**
+     * SharedPreferences kept only in memory. Edits are applied on commit (apply does the same),
+     * clear runs before the pending puts, and a null value removes its key.
+     */
+    private static final class InMemoryPreferences implements SharedPreferences {
+        private final Map<String, Object> values = new HashMap<>();
+        private final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
+
+        @Override
+        public synchronized Map<String, ?> getAll() {
+            return new HashMap<>(values);
+        }
+
+        @Override
+        public synchronized String getString(String key, String defValue) {
+            Object value = values.get(key);
+            return value != null ? (String) value : defValue;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public synchronized Set<String> getStringSet(String key, Set<String> defValues) {
+            Object value = values.get(key);
+            return value != null ? new HashSet<>((Set<String>) value) : defValues;
+        }
+
+        @Override
+        public synchronized int getInt(String key, int defValue) {
+            Object value = values.get(key);
+            return value != null ? (Integer) value : defValue;
+        }
+
+        @Override
+        public synchronized long getLong(String key, long defValue) {
+            Object value = values.get(key);
+            return value != null ? (Long) value : defValue;
+        }
+
+        @Override
+        public synchronized float getFloat(String key, float defValue) {
+            Object value = values.get(key);
+            return value != null ? (Float) value : defValue;
+        }
+
+        @Override
+        public synchronized boolean getBoolean(String key, boolean defValue) {
+            Object value = values.get(key);
+            return value != null ? (Boolean) value : defValue;
+        }
+
+        @Override
+        public synchronized boolean contains(String key) {
+            return values.containsKey(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor edit() {
+            return new PendingEdits();
+        }
+
+        @Override
+        public synchronized void registerOnSharedPreferenceChangeListener(
+                SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+
+        @Override
+        public synchronized void unregisterOnSharedPreferenceChangeListener(
+                SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        private final class PendingEdits implements SharedPreferences.Editor {
+            private final Map<String, Object> pending = new HashMap<>();
+            private boolean clear;
+
+            @Override
+            public SharedPreferences.Editor putString(String key, String value) {
+                pending.put(key, value);
+                return this;
+            }
+
+            @Override
+            public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+                pending.put(key, values != null ? new HashSet<>(values) : null);
+                return this;
+            }
+
+            @Override
+            public SharedPreferences.Editor putInt(String key, int value) {
+                pending.put(key, value);
+                return this;
+            }
+
+            @Override
+            public SharedPreferences.Editor putLong(String key, long value) {
+                pending.put(key, value);
+                return this;
+            }
+
+            @Override
+            public SharedPreferences.Editor putFloat(String key, float value) {
+                pending.put(key, value);
+                return this;
+            }
+
+            @Override
+            public SharedPreferences.Editor putBoolean(String key, boolean value) {
+                pending.put(key, value);
+                return this;
+            }
+
+            @Override
+            public SharedPreferences.Editor remove(String key) {
+                pending.put(key, null);
+                return this;
+            }
+
+            @Override
+            public SharedPreferences.Editor clear() {
+                clear = true;
+                return this;
+            }
+
+            @Override
+            public boolean commit() {
+                Set<String> changed = new HashSet<>();
+                List<SharedPreferences.OnSharedPreferenceChangeListener> toNotify;
+                synchronized (InMemoryPreferences.this) {
+                    if (clear) {
+                        changed.addAll(values.keySet());
+                        values.clear();
+                    }
+                    for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                        if (entry.getValue() == null)
+                            values.remove(entry.getKey());
+                        else
+                            values.put(entry.getKey(), entry.getValue());
+                        changed.add(entry.getKey());
+                    }
+                    toNotify = new ArrayList<>(listeners);
+                }
+                for (String key : changed)
+                    for (SharedPreferences.OnSharedPreferenceChangeListener listener : toNotify)
+                        listener.onSharedPreferenceChanged(InMemoryPreferences.this, key);
+                return true;
+            }
+
+            @Override
+            public void apply() {
+                commit();
+            }
+        }
+    }
+
 
 }
